The MyClass tests only check what happens while a call is still queued: a second share, score or show is dropped, and the first one goes through. Nothing checks what happens after the queue has run. A share that failed for lack of a screenshot could leave the next share blocked. A delivered score could block later scores. A closed ad could refuse to show again. A call made before its load has run could succeed. Each of these would break the game and the tests would still pass. Cover these follow-up cases.

Every entry point of MyClass is driven from a static call, and that call only takes effect once runUiThread idles the main looper. The present tests lean on this window. Several of them issue a second call of the same kind before draining the queue and show that the second one is dropped. In the share test, "second" never reaches the chooser. In the score test, 500 never reaches the leaderboard. In the interstitial test, a second showGADPage while the first is showing returns false. That pins one half of the rule, that pending calls of a kind block later ones.

The other half is never exercised: a call of that kind must be accepted again once the queue has run. Each test stops right after the first call completes, so the tests would not notice several kinds of regression. A pending flag could never be cleared. A flag could be cleared on success but not on failure. A close listener could reset showing but leave the ad unusable. These would freeze the share button, the leaderboard or the ads for the rest of a session, which is the worst way for these entry points to fail.

The failure path of share is the sharpest case. shareWithoutScreenshotStartsNothingAndClearsTheFlag checks that isShareing is false afterwards. It does not check that a later share, once a screenshot exists, still reaches the chooser. A flag that reads false while some other state still blocks the share would slip through. I want a test that first shares with no screenshot.png and drains the queue, with nothing started. Then it writes the one-byte screenshot, shares "my score", drains again, and finds a chooser whose ACTION_SEND carries "my score". The comment in shareWithoutScreenshotStartsNothingAndClearsTheFlag says no screenshot.png exists at that point, and the existing test shows the missing file is only discovered when the queued share runs. So writing the file between the two shares is a fair setup.

The success path needs the same check. After "first" has gone through the chooser, a share of "second" must set isShareing to true and must not be dropped. After draining, the flag must be false again and the next chooser must carry "second". Then nextStarted must return null, because getNextStartedActivity removes what it returns. With the present tests, a bug that kept the pending flag set after a successful share would leave "second" dropped, and no assertion would fail. With the new test, the getParcelableExtra call would fail on a null chooser. I pull the send intent straight out of nextStarted().getParcelableExtra so the test reads the same way as the existing one and needs no helper.

For scores, the existing comment says PlayGames keeps the maximum, and it explains that reading 120 proves 500 was dropped. The other side is to submit 120, drain, submit 500 and drain. Now 500 must arrive, so showLeaderBoard starts a screen whose EXTRA_SCORE is 500. Today the only run of these calls would give 120 for the pending case, and a sticky pending flag would give 120 here too. That is exactly the bug the new assertion catches. Submitting 80 after that and draining must leave the board at 500. That pins the edge where a lower later score arrives after a higher one, and it checks that MyClass passes scores through without replacing the best with the latest.

The comment on the score test says -1 is the default, returned only when no score was recorded. The leaderboard test shows the board before any submitScore call, so that is the right place to assert that EXTRA_SCORE reads -1 there. It is a small guard against a score leaking in from the activity's setup or from an earlier test. The start method resets MyClass.m_obj for this reason, so a nonzero value would mean that reset stopped working.

The interstitial test has two edges I can state from what it already shows. The first lies between initGAdInter and runUiThread. The header says calls take effect only after the queue drains, so right after initGAdInter the ad is not yet loaded. At that point showGADPage must still return false and isGAPageShowing must stay false. Probably the load object is created on the UI thread. If MyClass ever reported ready, or let a show through, before the load ran, native code polling isGADInterReady would try to show an ad that does not exist. The second edge comes after the close listener has reloaded. The test already asserts isGADInterReady is true again, but never that the reloaded ad can actually be shown. I add a second showGADPage that returns true and sets showing, then a drain after which showing is false and the ad is ready once more.

The rewarded test gets the same treatment. Right after initGAdReward and before the drain, isRewardReady must be false and showReward must return false. While the first reward is showing, a second showReward must return false. That mirrors the interstitial rule stated in that test, and it probably holds for rewards as well since both have a showing flag. After the close and reload, showReward must succeed again and report showing, and a final drain must clear showing and leave the ad ready. I deliberately do not assert what hasCompleteWatch reads after the second show. Nothing here says whether it resets per show, and guessing would pin behaviour nobody has decided.

I keep the billing tests as they are. They already cover a dropped pending buy and the order of the owned set. The pay setting is a static shared flag that only one test toggles under a finally, and adding more tests that flip it would widen the chance of leaking state for little gain.

Extending the existing tests, rather than writing new ones for every case, fits the ad flows. "Show, close, reload, show again" is one lifecycle, and splitting it would repeat the whole setup. Share and score get separate tests instead. Their new cases start from different preconditions: a missing screenshot, an already drained first call, or a descending score. Folding those into the existing tests would blur what each test name promises.

The header comment describes the queue rule, so it should now state both halves. A call that arrives while an earlier one of its kind is still queued is dropped, and once the queue has run the next call goes through again. No other comment becomes false. The existing comments about dropping pending calls remain accurate, because I only add steps after the queue has run.

Nothing changes in what MyClass, AppActivity or the stubs are asked to do. Every call the new lines make is one the file already makes: share, submitScore, showLeaderBoard, the show and init methods, and the ready and showing getters. No new import is needed, since FileOutputStream, Intent and the assertions are already imported. The screenshot write copies the existing try-with-resources form, with openFileOutput and mode 0, so the content URI path is exercised the same way.

If any of the new assertions fails against the present MyClass, that is a real defect in how a pending flag or an ad lifecycle resets, which is what these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Launches AppActivity through the app's launcher intent and calls MyClass's static entry points
  * as the native side would. Those calls take effect only after runUiThread drains the main looper.
+ * A call that arrives while an earlier one of its kind is still queued is dropped, but once the
+ * queue has run the next call of that kind goes through again.
  * Results are then checked through the activities that were started or through MyClass's getters.
  * PlayBilling's static pay setting is shared by every test, so the test that changes it restores
  * it in a finally block.
@@ -101,11 +103,49 @@
 	}
 
 	@Test
+	public void shareRunsAgainOnceTheFirstShareHasReachedTheChooser() throws Exception {
+		try(FileOutputStream out=activity.openFileOutput("screenshot.png", 0)) {
+			out.write(1);
+		}
+		MyClass.share("first", "out.png");
+		runUiThread();
+		Intent first=nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("first", first.getStringExtra(Intent.EXTRA_TEXT));
+		// The first share is no longer pending, so this one is not dropped.
+		MyClass.share("second", "out.png");
+		assertTrue(MyClass.isShareing());
+		runUiThread();
+		assertFalse(MyClass.isShareing());
+		Intent second=nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("second", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void shareWithoutScreenshotStartsNothingAndClearsTheFlag() {
 		// No screenshot.png exists here, so the share ends without starting any activity.
 		MyClass.share("my score", "out.png");
 		runUiThread();
 		assertFalse(MyClass.isShareing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shareWithoutScreenshotDoesNotBlockALaterShareWithOne() throws Exception {
+		MyClass.share("lost", "out.png");
+		runUiThread();
+		assertNull(nextStarted());
+		// The screenshot appears only now; the failed share must not keep the next one from running.
+		try(FileOutputStream out=activity.openFileOutput("screenshot.png", 0)) {
+			out.write(1);
+		}
+		MyClass.share("my score", "out.png");
+		runUiThread();
+		assertFalse(MyClass.isShareing());
+		Intent chooser=nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(nextStarted());
 	}
 
@@ -132,12 +172,32 @@
 	}
 
 	@Test
+	public void scoresSubmittedAfterTheQueueRunsKeepTheBest() {
+		MyClass.submitScore(120);
+		runUiThread();
+		// 120 has already reached the leaderboard, so 500 is not dropped and replaces it.
+		MyClass.submitScore(500);
+		runUiThread();
+		MyClass.showLeaderBoard();
+		runUiThread();
+		assertEquals(500, nextStarted().getLongExtra(PlayGames.EXTRA_SCORE, -1));
+		// A lower score later does not bring the board down, since PlayGames keeps the maximum.
+		MyClass.submitScore(80);
+		runUiThread();
+		MyClass.showLeaderBoard();
+		runUiThread();
+		assertEquals(500, nextStarted().getLongExtra(PlayGames.EXTRA_SCORE, -1));
+	}
+
+	@Test
 	public void showLeaderBoardStartsTheScreenOfTheS1Leaderboard() {
 		MyClass.showLeaderBoard();
 		runUiThread();
 		Intent board=nextStarted();
 		assertEquals(PlayGames.ACTION_LEADERBOARD, board.getAction());
 		assertEquals(activity.getString(R.string.s1), board.getStringExtra(PlayGames.EXTRA_ID));
+		// No score was submitted in this test, so the default comes back.
+		assertEquals(-1, board.getLongExtra(PlayGames.EXTRA_SCORE, -1));
 	}
 
 	@Test
@@ -166,6 +226,10 @@
 		assertFalse(MyClass.showGADPage());
 		assertFalse(MyClass.isGAPageShowing());
 		MyClass.initGAdInter();
+		// The load is only queued, so the ad is neither ready nor shown yet.
+		assertFalse(MyClass.isGADInterReady());
+		assertFalse(MyClass.showGADPage());
+		assertFalse(MyClass.isGAPageShowing());
 		runUiThread();
 		assertTrue(MyClass.isGADInterReady());
 		assertTrue(MyClass.showGADPage());
@@ -177,21 +241,38 @@
 		runUiThread();
 		assertFalse(MyClass.isGAPageShowing());
 		assertTrue(MyClass.isGADInterReady());
+		// The reloaded ad can be shown again, and it closes the same way.
+		assertTrue(MyClass.showGADPage());
+		assertTrue(MyClass.isGAPageShowing());
+		runUiThread();
+		assertFalse(MyClass.isGAPageShowing());
+		assertTrue(MyClass.isGADInterReady());
 	}
 
 	@Test
 	public void rewardedAdRewardsTheWatchThenClosesAndLoadsTheNext() {
 		assertFalse(MyClass.showReward());
 		MyClass.initGAdReward();
+		// The load is only queued, so the reward is not ready and cannot be shown yet.
+		assertFalse(MyClass.isRewardReady());
+		assertFalse(MyClass.showReward());
 		runUiThread();
 		assertTrue(MyClass.isRewardReady());
 		assertFalse(MyClass.hasCompleteWatch());
 		assertTrue(MyClass.showReward());
 		assertTrue(MyClass.isRewardShowing());
+		// A second show while the first is still showing returns false.
+		assertFalse(MyClass.showReward());
 		runUiThread();
 		// The watch counts only after the queue runs, because onRewarded fires while the ad is
 		// being shown.
 		assertTrue(MyClass.hasCompleteWatch());
+		assertFalse(MyClass.isRewardShowing());
+		assertTrue(MyClass.isRewardReady());
+		// The reloaded reward can be shown again, and it closes the same way.
+		assertTrue(MyClass.showReward());
+		assertTrue(MyClass.isRewardShowing());
+		runUiThread();
 		assertFalse(MyClass.isRewardShowing());
 		assertTrue(MyClass.isRewardReady());
 	}
